The account picker on the bank journal download dialog hides closed accounts whose close date is before the begin date. It reads the begin date only when the picker opens. If a user picks accounts and then moves the begin date later, accounts that were already closed by then stay selected. The download is requested for them without any warning.

Before the download starts, the dialog should refuse such a selection. It should name each selected account that was closed before the begin date, in the same error notification that already lists the per-org problems.

Today `verifyParameter` checks things in a fixed order: the org is present, both dates are set, they are in order, and the span is at most 31 days. It then gathers per-org cashier-init problems into `msgs` and shows them in one notification. Nothing in it looks at the `accountbank` field. The only place the account status is considered is the before-F7 listener on the account picker. That listener keeps an account that is not `closed`, or one that is `closed` with `closedate >= beginDate`, falling back to the current date when no begin date is set. The filter is built when the picker opens, so it is a snapshot of the begin date at that moment.

The gap follows from this. Suppose a user sets the begin date to the 5th and picks an account closed on the 10th, which the picker offers. The user then changes the begin date to the 12th. The account remains in `accountbank`. `propertyChanged` only reacts to `org`, and `verifyParameter` never re-checks accounts. The download is then requested for an account that did not exist as an open account for the requested range. With today's lines this input passes validation and the operation runs.

I want validation to apply the same rule the picker uses, but at download time. A selected account fails when its status is `closed` and its `closedate` is strictly before the begin date. That is the exact complement of the picker's `closedate >= beginDate` clause. So an account closed on the 10th passes with a begin date of the 10th and fails with a begin date of the 12th. For the example above, the present code returns true. The new code adds one line saying the account was closed before the begin date, hides the loading mask, shows the notification and cancels the operation.

I considered clearing or pruning the accounts in `propertyChanged` when `begindate` changes. That would silently drop the user's choices, and it would also add a second write path to a field that org changes already reset. Rejecting at validation time fits how this dialog already reports problems. The error lands in the same `msgs` list, so one notification lists every failing org and every failing account together. This also keeps the checks that stop at the first failure unchanged.

For the data, I do not rely on the multi-basedata rows carrying `acctstatus` and `closedate`. The loaded basedata in those rows probably holds only the display fields. Instead, I collect the selected ids from `fbasedataid_id`, as the org code already does, and run one `QueryServiceHelper.query` against `bd_accountbanks`. The filters are the ids, `acctstatus = closed` and `closedate < beginDate`. Every row returned is a failure, and I format it with the account number. The field name `bankaccountnumber` still has to be checked against the entity. The message gets a new resource key following the existing `BankJournalDownloadEditPlugin_N` numbering.

For edge cases: with no accounts selected, the download covers every account of the selected orgs, as `successHandler` counts it. The new check then returns no messages and queries nothing. `beginDate` is known to be non-null at this point, because the null case returns earlier, so the `<` filter is always well defined. Accounts that are not closed never match. Closed accounts with a missing close date also do not match the `<` condition. This mirrors the picker, which does not offer them either.

The comment at the top of `verifyParameter` describing the check order becomes inaccurate, so I extend it to mention the account check and that its messages are collected with the per-org ones. The comment on the account picker listener says it reads the begin date when the picker opens. I add that a later change is caught again at download time. No caller-facing behaviour changes except that this case now cancels the download with an error. The other messages, their order within the per-org part, and the success path stay as they are.

A test should pin down the boundary. An account closed on the same day as the begin date is accepted, and one closed the day before is rejected. A selection mixing an uninitialised org with a closed account should produce both messages joined by the existing `\r\n` separator. With an empty account selection, validation should behave exactly as before.

@@ -151,8 +151,8 @@
         //校验组织
         DynamicObjectCollection orgCol = (DynamicObjectCollection) getModel().getValue("org");
         // The checks run in a fixed order (org, begin date, end date, date order, span, then
-        // per-org init) and stop at the first failure, except the per-org checks, which are
-        // collected.
+        // per-org init and selected accounts) and stop at the first failure, except the per-org
+        // and account checks, which are collected into one message.
         if (EmptyUtil.isEmpty(orgCol)) {
             this.getView().hideLoading();
             this.getView().showErrorNotification(ResManager.loadKDString("请选择组织。", "BankJournalDownloadEditPlugin_1", "fi-cas-formplugin", new Object[0]));
@@ -216,6 +216,9 @@
                 }
             }
         }
+        // Accounts picked before the begin date was moved later may already have been closed by
+        // then, so they are checked again here with the picker's own rule.
+        msgs.addAll(getClosedAccountMsgs(beginDate));
         if (EmptyUtil.isNoEmpty(msgs)) {
             this.getView().hideLoading();
             this.getView().showErrorNotification(String.join("\r\n", msgs));
@@ -223,6 +226,27 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 校验所选账号在开始日期前是否已销户
+     */
+    private List<String> getClosedAccountMsgs(Date beginDate) {
+        List<String> msgs = new ArrayList<>(10);
+        DynamicObjectCollection acctBanks = (DynamicObjectCollection) getModel().getValue("accountbank");
+        // With no accounts chosen the download covers the orgs' accounts and nothing is checked.
+        if (EmptyUtil.isEmpty(acctBanks)) {
+            return msgs;
+        }
+        Set<Long> acctIds = acctBanks.stream().map(acct -> acct.getLong("fbasedataid_id")).collect(Collectors.toSet());
+        // Complement of the picker filter: a closed account fails only when its close date is
+        // strictly before the begin date.
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", acctIds), new QFilter("acctstatus", "=", "closed"), new QFilter("closedate", "<", beginDate)};
+        DynamicObjectCollection closedAccts = QueryServiceHelper.query("bd_accountbanks", "id,bankaccountnumber", filters);
+        for (DynamicObject acct : closedAccts) {
+            msgs.add(String.format(ResManager.loadKDString("账号%s已于开始日期前销户。", "BankJournalDownloadEditPlugin_7", "fi-cas-formplugin", new Object[0]), acct.getString("bankaccountnumber")));
+        }
+        return msgs;
     }
 
     @Override
@@ -339,7 +363,8 @@
 
         BasedataEdit accountCtrl = getControl("accountbank");
         // The account picker is narrowed to the orgs currently selected in the form, and it reads
-        // the begin date at the moment the picker opens.
+        // the begin date at the moment the picker opens. A begin date changed after picking is
+        // checked again against the chosen accounts in verifyParameter.
         accountCtrl.addBeforeF7SelectListener(listener -> {
             ListShowParameter showParameter = (ListShowParameter) listener.getFormShowParameter();
 
